The icon lookup takes a `tintWhiteOnDarkTheme` argument that has no effect: the loaded logo comes back as it is, whatever the caller passes. A black or dark grey agent logo is therefore almost invisible on a dark theme.

Make the argument do what its name promises. With it on, a logo drawn only in dark greys should appear white under a dark theme, and should follow a theme switch without a restart. Logos with colour or light parts, the light theme, reported icon sizes and the MCP fallback must look as they do now. With it off, nothing is tinted.

`tintWhiteOnDarkTheme` is part of the signature of the icon lookup and is handed on to `iconForUrlPx`, but it goes no further. The cache key is built from `normalizedUrl`, `resolvedSize` and `fixedSize` only, and after loading, `base` is simply `loaded`. A caller that passes true and a caller that passes false get the same icon. The flag makes a promise that the code does not keep.

The consequence is easy to work out for a bundled black logo. With a dark theme active, an opaque black pixel, 0xFF000000, is painted as black on a dark popup or list background, so the logo nearly disappears. The popup code in `AcpRegistrySupport.kt` and the agents settings page both ask for icons without naming the flag, so they rely on its default, which is on. Making the flag work helps them without touching them.

The name leaves one question open: which logos should turn white. Whitening every logo would be the literal reading, but it would flatten a coloured logo into a white silhouette, and the callers that use the default would lose every brand colour at once. A black disc with a white letter in it would even become a solid white disc. I therefore tint only when every clearly visible pixel is both dark and close to grey. Those are the logos with a contrast problem, and for them a white silhouette keeps the whole shape.

The next question is when to decide. Results are cached in `icons`, and nothing in the key describes the theme. If I chose a white or plain icon at load time, the first theme seen would stick until the IDE restarts. Adding the theme to the key would not be enough either, because a component that already holds the returned icon never asks the cache again. So the decision belongs in painting: a small wrapper, `DarkThemeWhiteIcon`, calls `JBColor.isBright()` on each paint. In a light theme it passes the call straight to the loaded icon.

Under a dark theme the wrapper paints the loaded icon into an off-screen ARGB image, inspects the pixels and, if they qualify, sets the colour bits to white while leaving the alpha bits alone. An opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, and a half-transparent edge pixel 0x80000000 becomes 0x80FFFFFF, so antialiased edges stay smooth. Under the present lines both pixels are painted black in either theme.

For a coloured logo, take an orange pixel 0xFFD97757. Its brightest channel is 217, which is above the limit of 128, so `isDarkLogo` returns false and the loaded icon paints itself exactly as it does today. Brightness alone is not sufficient, though. A navy pixel 0xFF000080 has a brightest channel of exactly 128, which passes that limit, but the spread between its channels is 128 and the allowed spread is 24, so the navy logo keeps its colour. The spread of 24 still lets through near-blacks with a slight tint, such as 0xFF1A1A2E, where the difference is 20.

Pixels with an alpha below 32 are not judged. Very faint edge pixels carry imprecise colour values after rendering, and one of them should not be able to veto an otherwise black logo. They are still whitened along with the rest once the logo qualifies. If no pixel reaches that alpha, the answer is false, so an empty or almost transparent image goes through the ordinary paint path.

I considered `IconUtil.colorize` from the platform, since `IconUtil` is already imported. I would have to check how it treats pure black, because a filter that scales the source brightness would leave black as black. It also would not tell me whether a logo is coloured, so I would need the pixel pass anyway. Once the pixels are in an array, setting their colour bits is a single loop, and doing it directly keeps the result predictable.

Sharpness needs some care. An image of 16 by 16 pixels would look blurred on a display scaled by 2, so the wrapper reads the scale from the graphics transform and renders 32 by 32 pixels for that case, then draws the image back into the icon's own 16 by 16 area. Fractional scales round up to a whole pixel count, and the drawing scale is derived from that count so that the logo still fills the image. The scale never goes below 1, which also covers a graphics object whose transform reports 0 because it is rotated.

The wrapper goes around `loaded`, inside the step that may create a `FixedSizeCenteredIcon`. It reports the width and height of its delegate, so the comparison with `key.sizePx` gives the same result as today and centring is unaffected. The fallback is returned before the wrapper is created, both for a blank URL and for a failed load, so the MCP icon keeps its present look. One thing still has to be checked: the install dialog receives its icon under the name `baseIcon` and probably scales it afterwards. The wrapper works under a scaled graphics object, but code that tests for a platform icon type would now see a plain `Icon` in the exact-size case too.

The flag must also become part of `CacheKey`. Today its absence is harmless because both values lead to the same icon. Once they differ, a first call with true would otherwise decide what a later call with false receives for the same URL, size and mode. The comment about the stored fallback has to mention the extra key part, and so does the description at the top of the file.

Under a dark theme each paint now does a render of its own, and a coloured logo is painted twice. At 32 by 32 that is 1024 pixels, and the check stops at the first pixel that fails, so I accept this cost. Keeping the rendered image would need its own rule for scale and theme changes, which is not worth it at these sizes. If the bundled resources include a dark variant that `IconLoader` picks by itself, its pixels are light, the check refuses it, and it is painted untouched.

A test should paint into an image under a dark theme and read pixels back. A black logo must come out white with its alpha preserved, and a coloured one must keep its colours. The same cached instance must paint black again after switching to a light theme. Requesting one URL with the flag on and then off must give a tinted and an untinted result, and the reported size must match the requested one in both cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves an icon URL to an icon bundled on the classpath by matching only the URL's file name,
- * and caches the result by URL, pixel size and sizing mode. Both iconForUrl overloads delegate to
- * iconForUrlPx. That method looks up a resource path and loads the icon. When fixedSize is set and
+ * and caches the result by URL, pixel size, sizing mode and tinting. Both iconForUrl overloads
+ * delegate to iconForUrlPx. That method looks up a resource path and loads the icon. When
+ * tintWhiteOnDarkTheme is set, it wraps the loaded icon so that a logo drawn only in dark greys
+ * turns white under a dark theme; other logos are left alone. When fixedSize is set and
  * the loaded icon is not exactly square at the requested size, it wraps the icon so it reports
  * that size. When the URL is blank, no resource matches or loading throws, it returns the MCP icon
  * scaled to the size, itself cached per size.
@@ -11,12 +13,17 @@
 import com.github.sollerex.cod3.ui.Icons
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.JBColor
 import com.intellij.util.IconUtil
 import java.awt.Component
 import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.image.BufferedImage
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
+import kotlin.math.abs
+import kotlin.math.ceil
 
 object AcpRegistryIconCache {
     private val logger = Logger.getInstance(AcpRegistryIconCache::class.java)
@@ -36,6 +43,11 @@
         return iconForUrlPx(iconUrl, sizePx = size, fixedSize = false, tintWhiteOnDarkTheme = tintWhiteOnDarkTheme)
     }
 
+    /**
+     * With [tintWhiteOnDarkTheme], which is on by default, a logo whose visible pixels are all dark
+     * greys is painted white while a dark theme is active. Logos with colour or light parts and the
+     * MCP fallback are never tinted.
+     */
     fun iconForUrlPx(
         iconUrl: String?,
         sizePx: Int,
@@ -49,9 +61,9 @@
         val fallback = fallbackIcon(resolvedSize)
         if (normalizedUrl.isBlank()) return fallback
 
-        val key = CacheKey(normalizedUrl, resolvedSize, fixedSize)
+        val key = CacheKey(normalizedUrl, resolvedSize, fixedSize, tintWhiteOnDarkTheme)
         // The fallback is stored under this key too, so an unmatched or failing URL is not looked
-        // up again for the same size and mode.
+        // up again for the same size, mode and tinting.
         return icons.computeIfAbsent(key) {
             val resourcePath = resolveResourcePath(key.iconUrl) ?: return@computeIfAbsent fallback
             val loaded = try {
@@ -60,7 +72,9 @@
                 logger.debug("Failed to load ACP icon from resource $resourcePath", t)
                 return@computeIfAbsent fallback
             }
-            val base = loaded
+            // The tinting wrapper reports the loaded icon's own dimensions, so the size check below
+            // is not affected by it.
+            val base = if (key.tintWhiteOnDarkTheme) DarkThemeWhiteIcon(loaded) else loaded
 
             if (!fixedSize || base.iconWidth == key.sizePx && base.iconHeight == key.sizePx) base else {
                 FixedSizeCenteredIcon(base, key.sizePx)
@@ -72,6 +86,7 @@
         val iconUrl: String,
         val sizePx: Int,
         val fixedSize: Boolean,
+        val tintWhiteOnDarkTheme: Boolean,
     )
 
     private fun resolveResourcePath(iconUrl: String): String? {
@@ -110,6 +125,69 @@
         if (scale == 1f) base else IconUtil.scale(base, null, scale)
     }
 
+    private class DarkThemeWhiteIcon(private val delegate: Icon) : Icon {
+        override fun getIconWidth(): Int = delegate.iconWidth
+        override fun getIconHeight(): Int = delegate.iconHeight
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            // The theme is read on every paint, so a cached icon follows a theme switch.
+            val whiteImage = if (JBColor.isBright()) null else renderWhite(c, g)
+            if (whiteImage == null) {
+                delegate.paintIcon(c, g, x, y)
+            } else {
+                g.drawImage(whiteImage, x, y, iconWidth, iconHeight, null)
+            }
+        }
+
+        /** Returns the white version of the icon, or null when the logo must keep its colours. */
+        private fun renderWhite(c: Component?, g: Graphics): BufferedImage? {
+            if (iconWidth <= 0 || iconHeight <= 0) return null
+
+            // A 16 px icon on a display scaled by 2 is rendered at 32 px, so it stays sharp.
+            val transform = (g as? Graphics2D)?.transform
+            val scale = maxOf(abs(transform?.scaleX ?: 1.0), abs(transform?.scaleY ?: 1.0), 1.0)
+            val width = ceil(iconWidth * scale).toInt()
+            val height = ceil(iconHeight * scale).toInt()
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            val imageGraphics = image.createGraphics()
+            try {
+                imageGraphics.scale(width.toDouble() / iconWidth, height.toDouble() / iconHeight)
+                delegate.paintIcon(c, imageGraphics, 0, 0)
+            } finally {
+                imageGraphics.dispose()
+            }
+
+            val pixels = image.getRGB(0, 0, width, height, null, 0, width)
+            if (!isDarkLogo(pixels)) return null
+            // Only the colour bits change; the alpha bits keep the antialiased edges.
+            for (i in pixels.indices) pixels[i] = pixels[i] or 0xFFFFFF
+            image.setRGB(0, 0, width, height, pixels, 0, width)
+            return image
+        }
+
+        private fun isDarkLogo(pixels: IntArray): Boolean {
+            var hasVisiblePixel = false
+            for (argb in pixels) {
+                // The colour of a very faint edge pixel is too imprecise to judge.
+                if ((argb ushr 24) < MIN_JUDGED_ALPHA) continue
+                hasVisiblePixel = true
+                val red = (argb shr 16) and 0xFF
+                val green = (argb shr 8) and 0xFF
+                val blue = argb and 0xFF
+                val brightest = maxOf(red, green, blue)
+                val spread = brightest - minOf(red, green, blue)
+                if (brightest > MAX_DARK_CHANNEL || spread > MAX_GREY_SPREAD) return false
+            }
+            return hasVisiblePixel
+        }
+
+        private companion object {
+            const val MIN_JUDGED_ALPHA = 32
+            const val MAX_DARK_CHANNEL = 128
+            const val MAX_GREY_SPREAD = 24
+        }
+    }
+
     private class FixedSizeCenteredIcon(
         private val delegate: Icon,
         private val fixedSize: Int,
